Tab badges on the profile strip are unreliable. They are found by walking the current tab item list in step with the built tab views. If a subclass changes the items without rebuilding, the badge lands on the wrong tab or the call throws. Calling it before the first build fails outright. Every rebuild also drops badges that were already shown.

A badge request should stick to its type. It should survive rebuilds, apply to tabs built later, and always reach the tab built from a matching item. Callers should also be able to clear all badges at once and ask whether a type's badge is requested.

Today, showTabBadge and hideTabBadge walk tabItems and keep a separate viewIndex that counts only the non-null entries. They use that index to pick an entry out of tabViews. This only works if tabItems is exactly the list that populateTabs last turned into views. Nothing enforces that. tabItems is a protected field that subclasses fill and may replace at any time, while tabViews reflects whatever was there at the last populateTabs call.

Three concrete failures follow from this. First, take tabItems = [A with type "msg", null, B with type "fans"]. populateTabs builds tabViews = [viewA, viewB]. Now suppose a subclass replaces tabItems with [C with type "fans"] and has not rebuilt yet. showTabBadge("fans") finds C at i = 0 with viewIndex 0 and calls viewA.showRedPoint(), so the "msg" tab gets the badge. If the new list has more non-null items than tabViews has views and a matching item comes after them, tabViews.get(viewIndex) runs past the end and throws IndexOutOfBoundsException.

Second, tabViews starts out null. If a subclass assigns tabItems and someone asks for a badge before populateTabs has ever run, the first matching item reaches tabViews.get on null and throws NullPointerException.

Third, populateTabs always creates fresh ProfileTabView instances. Those probably start without a red point. A badge shown before a rebuild is therefore silently lost. The caller would have to remember every badge it set and replay it after each rebuild, which is exactly the state this layout should own.

So there are two missing pieces. Each built view needs to know which item it was built from. And the set of requested badges needs to live somewhere independent of the views.

For the first piece, I keep a private list, tabViewItems, filled in addTab right next to tabViews.add(tabView). Both lists therefore grow together and stay index-aligned by construction. The badge walk then iterates this list instead of tabItems. Whatever a subclass does to tabItems later cannot misalign it.

I considered putting the item into the view's tag with setTag. I decided against it because ProfileTabView may use its own tag internally. I also considered a getter on ProfileTabView, but I do not know that one exists. A private parallel list costs nothing and keeps everything in this class.

For the second piece, I keep a Set<String> of requested badge types. showTabBadge adds the type and applies the red point to the matching built views. hideTabBadge removes the type and hides the red point on those views. populateTabs ends by re-applying the set to the new views: every view whose item type is in the set gets showRedPoint, and every other view gets hideRedPoint. That way a rebuild reproduces the requested state exactly. Calling hideRedPoint on a fresh view is probably a no-op, but it makes the result not depend on the view's default.

Keying by type matches how the public API already talks. Both methods take a type and affect every item with that type, and that stays true.

Equality needs care. The old code used TextUtils.equals, which treats two nulls as equal, so showTabBadge(null) badged items whose type was null. HashSet.contains uses equals and accepts a null element, so refreshing keeps the same matching. The direct apply path keeps TextUtils.equals.

The early return on tabItems == null in showTabBadge and hideTabBadge goes away, and this is a deliberate change callers will notice. A badge requested before any tabs exist is now remembered and appears once populateTabs builds a tab of that type. Before, it was dropped, or it crashed if tabItems was set but tabViews was not.

populateTabs also changes for the empty case. Today an empty or null tabItems empties the row but leaves tabViews holding the previous, now detached views, as its own comment admits. I reset tabViews and tabViewItems to new lists at the top, before the emptiness check. Both branches then leave the lists consistent with the row: empty when the row is empty.

tabViews itself also gets an empty list as its initial value, so walking it before the first build is safe. Subclasses that read tabViews see an empty list where they used to see stale views or null. That is more honest, and any existing null check on their side still passes. The separator loop itself stays as it is: a separator before every item except the first, whether or not that item yields a tab. I only drop the now-pointless else wrapper.

Two small public additions round out the badge state, and both are things a caller of this API needs now that state is remembered. clearTabBadges empties the set and hides the red point on every built view. It is the way to reset, for example, when the user leaves the profile. hasTabBadge reports whether a type is currently requested, which a subclass can check before showing or hiding again. Without these, remembered state would be observable only through the views, and could be cleared only type by type with knowledge of every type ever shown.

Other changes follow from this. The class header comment and the tabViews field comment describe the old index walk and the "keeps its previous views" behavior, so both must be rewritten. The import list needs HashSet and Set. Nothing else in the file touches badges. The subclass that calls populateTabs and overrides onTabSelected keeps compiling unchanged, because no signature it uses changes.

Back to the examples under the new lines. With tabViews = [viewA, viewB] built from [A "msg", B "fans"] and tabItems replaced by [C "fans"], showTabBadge("fans") walks tabViewItems [A, B] and calls viewB.showRedPoint(). It no longer throws and no longer badges viewA. With showTabBadge("msg") followed by populateTabs on the same items, the new viewA ends up with its red point, because refreshTabBadges sees "msg" in the set. Calling showTabBadge("msg") before any populateTabs just records "msg" and touches no views.

A test should pin down several things. The right view is badged after tabItems is swapped without a rebuild. Badges survive a repopulate and disappear after hideTabBadge followed by repopulate. A request before the first build shows up after it. clearTabBadges hides everything and makes hasTabBadge false. An empty tabItems leaves tabViews empty. And null items still produce no view and do not shift the badge of the item after them.

@@ -2,8 +2,9 @@
  * Builds a vertical profile strip: a horizontal row of equal-width tabs on top and a 10dp colored
  * bar under it, both created in code. Subclasses fill tabItems and call populateTabs, which
  * rebuilds the row and tabViews from it, with optional thin separators between tabs. A click on a
- * tab reaches onTabSelected, which subclasses override. showTabBadge and hideTabBadge find views
- * by walking tabItems and tabViews together in build order.
+ * tab reaches onTabSelected, which subclasses override. Badge requests are remembered by type and
+ * matched against the items the current tabs were built from, so they survive rebuilds and stay
+ * on the right tab even if tabItems changes before the next populateTabs call.
  */
 package com.zallarix.widget;
 
@@ -21,7 +22,9 @@
 import com.jallenia.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页，横向的，操作列表布局
@@ -41,10 +44,21 @@
     protected List<AppDynamicConfig.DiscoveryItem> tabItems;
 
     /**
-     * One view per non-null tab item, in the order of tabItems; replaced by each populateTabs call
-     * with a non-empty list.
-     */
-    protected List<ProfileTabView> tabViews;
+     * One view per non-null tab item, in the order of tabItems at the last populateTabs call;
+     * replaced by each populateTabs call, and left empty when there are no items.
+     */
+    protected List<ProfileTabView> tabViews = new ArrayList<>();
+
+    /**
+     * The item each entry of tabViews was built from, at the same index. Both lists are filled
+     * together in addTab, so badges are matched here rather than against tabItems.
+     */
+    private List<AppDynamicConfig.DiscoveryItem> tabViewItems = new ArrayList<>();
+
+    /**
+     * Types whose badge is requested; kept across rebuilds and applied to newly built tabs.
+     */
+    private final Set<String> badgeTypes = new HashSet<>();
 
     @DrawableRes
     protected int itemBackgroundRes;
@@ -126,27 +140,27 @@
     protected void populateTabs() {
 
         boolean hasItem = false;
-        // With no items the row is emptied, but tabViews keeps its previous views.
+        tabViews = new ArrayList<>();
+        tabViewItems = new ArrayList<>();
+        tabContainer.removeAllViews();
+        // With no items the row and tabViews are both emptied, so no stale view stays behind.
         if (tabItems == null || tabItems.isEmpty()) {
-            tabContainer.removeAllViews();
             return;
-        }else{
-
-            tabViews = new ArrayList<>();
-            tabContainer.removeAllViews();
-            for (int i = 0; i < tabItems.size(); i++) {
-                // The first pass only sets hasItem, so a separator goes before every item except
-                // the first, whether or not that item yields a tab.
-                if (hasItem) {
-                    addSeparator();
-                }else{
-                    hasItem = true;
-                }
-                addTab(tabItems.get(i));
+        }
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            // The first pass only sets hasItem, so a separator goes before every item except
+            // the first, whether or not that item yields a tab.
+            if (hasItem) {
+                addSeparator();
+            }else{
+                hasItem = true;
             }
-        }
-
-
+            addTab(tabItems.get(i));
+        }
+
+        // Badges requested earlier, even before any tab existed, go onto the freshly built views.
+        refreshTabBadges();
 
     }
 
@@ -199,6 +213,7 @@
 
         tabContainer.addView(tabView);
         tabViews.add(tabView);
+        tabViewItems.add(customTabItem);
 
     }
 
@@ -225,43 +240,71 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Shows the badge on every tab whose item has the given type. The request is remembered, so
+     * tabs built later by populateTabs get the badge too, until hideTabBadge or clearTabBadges.
+     */
     public void showTabBadge(String type) {
-        if (tabItems == null) {
-            return;
-        }
-
-        int count = tabItems.size();
-        // Reads tabViews by the index among non-null tabItems, so populateTabs must have run on
-        // the current tabItems. Every item whose type matches gets the badge.
-        int viewIndex = 0;
+        badgeTypes.add(type);
+        applyTabBadge(type, true);
+    }
+
+    /**
+     * Hides the badge on every tab whose item has the given type and forgets the request.
+     */
+    public void hideTabBadge(String type) {
+        badgeTypes.remove(type);
+        applyTabBadge(type, false);
+    }
+
+    /**
+     * Hides every badge and forgets all requests.
+     */
+    public void clearTabBadges() {
+        badgeTypes.clear();
+        for (ProfileTabView tabView : tabViews) {
+            tabView.hideRedPoint();
+        }
+    }
+
+    /**
+     * Whether a badge is requested for the given type, whether or not a tab of that type exists.
+     */
+    public boolean hasTabBadge(String type) {
+        return badgeTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides the badge on the built tabs whose item matches the type.
+     */
+    private void applyTabBadge(String type, boolean show) {
+        // tabViewItems and tabViews are filled together in addTab, so indexes line up.
+        int count = tabViewItems.size();
         for (int i = 0; i < count; i++) {
-            AppDynamicConfig.DiscoveryItem customTabItem = tabItems.get(i);
-            if (customTabItem == null) {
+            AppDynamicConfig.DiscoveryItem customTabItem = tabViewItems.get(i);
+            if (!TextUtils.equals(type, customTabItem.getType())) {
                 continue;
             }
-            if (TextUtils.equals(type, customTabItem.getType())) {
-                tabViews.get(viewIndex).showRedPoint();
+            if (show) {
+                tabViews.get(i).showRedPoint();
+            }else{
+                tabViews.get(i).hideRedPoint();
             }
-            viewIndex++;
-        }
-    }
-    public void hideTabBadge(String type) {
-        if (tabItems == null) {
-            return;
-        }
-
-        int count = tabItems.size();
-        // Same index walk as showTabBadge: the position among non-null items addresses tabViews.
-        int viewIndex = 0;
+        }
+    }
+
+    /**
+     * Brings every built tab in line with the requested badge types.
+     */
+    private void refreshTabBadges() {
+        int count = tabViewItems.size();
         for (int i = 0; i < count; i++) {
-            AppDynamicConfig.DiscoveryItem customTabItem = tabItems.get(i);
-            if (customTabItem == null) {
-                continue;
+            AppDynamicConfig.DiscoveryItem customTabItem = tabViewItems.get(i);
+            if (badgeTypes.contains(customTabItem.getType())) {
+                tabViews.get(i).showRedPoint();
+            }else{
+                tabViews.get(i).hideRedPoint();
             }
-            if (TextUtils.equals(type, customTabItem.getType())) {
-                tabViews.get(viewIndex).hideRedPoint();
-            }
-            viewIndex++;
         }
     }
 
